When cache writing goes wrong in CacheWritingSource, too little is left to diagnose it. If closing the upstream and finishing the writer both fail, the upstream's failure disappears. Writer failures give no hint of how far writing had got. An upstream that ends before its promised length, or an open that leaves the writer unused, passes in silence.

Keep both failures reachable from the thrown exception, and log the other cases with useful numbers, the unused writer at debug level only. Our messages must not include the cache key or Uri. Results and thrown exception types stay as they are.

The worst gap is in close. It calls upstream.close() inside a try, and the catch for Throwable th still gives the writer its a() call when opened is set and c is non-null. If that call throws an IOException, the code throws a new CacheWriteException around it, and the final throw th is never reached. The upstream's failure is then gone: it is not logged, not attached to anything, and nobody above can know it happened.

A concrete case: the upstream throws an IllegalStateException from close, and a() then throws an IOException saying the disk is full. Today the caller gets a CacheWriteException built from the disk error, with no trace of the IllegalStateException. With my change the caller gets the same CacheWriteException, and its getSuppressed() holds the IllegalStateException. If a() succeeds instead, the IllegalStateException is rethrown as it is now, with nothing extra to report.

I prefer suppression to swapping which exception wins. Code above may well react to CacheWriteException in its own way, so letting the upstream's failure take priority would change behaviour under a diagnostics heading. Suppression is the standard Java way to say that a second thing also failed, and a printed stack trace normally includes it without further work. Logging the upstream failure alone would be weaker, because whoever holds the exception still could not reach it.

The two copies of the writer handling in close are the other reason to touch that method. Both clear opened, test c, call a() and wrap the IOException. Adding a log call to each would double something already doubled, so I move the sequence into a private finishWriter and call it from both paths. The order matters: opened has to be cleared before a() runs, so that a second close does not call a() again even when the first attempt failed. The comment that explains this moves along with the code.

On the failing path I catch Throwable around finishWriter, not just CacheWriteException. An unchecked exception out of a() hides the upstream's failure in exactly the same way, and it deserves the same treatment. The one trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. It is very unlikely that both calls throw the same instance, but a comparison costs one line and keeps a diagnostic aid from becoming a new failure.

Next come the writer failures themselves. In close, read and v an IOException is wrapped and thrown with no word about the state at that moment. The first questions are always how far the writer was and what was still expected. The only way this class builds a CacheWriteException is from the IOException, so I do not assume it accepts a message. A warning through the platform's Log is the safe place for the numbers, and one helper, logWriterFailure, prints g, d, h and bytesRemaining together with the cause so that the three sites read alike.

Each site adds what only it knows. In read that is written against read. Suppose written is 10 and read is 25 when the exception arrives, with bytesRemaining at 910. Today the result is only the wrapped exception. Afterwards the log also says the writer failed during read, 10 of 25 bytes written, followed by the counters. The 910 still includes the current read, since the subtraction comes after the write loop, and anyone reading the log should keep that in mind. In v the extra detail is the spec's length and flags.

The counters are taken after the failure. If a() or b() changes some of them before throwing, the message shows the changed values. I accept that: copying the state before every write would put work on the normal path of read just to serve a rare event, and written is a local that those calls cannot alter.

A short upstream is a different kind of silence. When upstream.read gives -1 while bytesRemaining is 40, the present code skips the positive-read block and returns -1, just like a clean finish. I keep that return value and add a warning that 40 bytes were still expected. The test is for bytesRemaining greater than zero, so an unknown length, held as -1, stays quiet. A read of 0 bytes is not an end and stays quiet too. A caller that keeps reading after the end gets the warning again each time, which I find tolerable and not worth another field.

In v, the branch that sets c to null means that nothing from this open will be written. It is a legitimate outcome, so a warning would be noise, but it is also the first thing to check when someone wonders why content never lands in the cache. I log it at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this tag. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The messages carry numbers only. Keys and Uris can hold user-specific values and do not belong in a shared device log, so the helper's comment says so for whoever extends it. The cause is passed to Log.w, so its own text and stack trace do appear; that is the writer's IOException, and without it the warning would lose most of its worth.

Tests should pin down the double failure first: the thrown type is CacheWriteException, its cause is the writer's exception, and the upstream's is the single suppressed entry. A second close after that must not call a() again. An upstream failure with a healthy writer must come out as the same instance. For read, an early end must still return -1 and leave bytesRemaining untouched. The log text needs at most a light check for the counts, because exact wording should stay free to change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class CacheWritingSource implements v83 {
+    private static final String TAG = "CacheWritingSource";
+
     public boolean opened;
     /**
      * Set from the value upstream.v returns and counted down by read; -1 is never counted down,
@@ -41,35 +44,23 @@
     @Override // unnamed.v83
     public final void close() {
         try {
-            sk1 cacheWriter = this.sink;
             try {
                 this.upstream.close();
             } catch (Throwable th) {
                 // The writer is handled even when upstream close throws, and that throwable is
-                // rethrown afterwards; opened is cleared first so a second close does not call a()
-                // again.
-                if (this.opened) {
-                    this.opened = false;
-                    if (cacheWriter.c != null) {
-                        try {
-                            cacheWriter.a();
-                        } catch (IOException e2) {
-                            throw new CacheWriteException(e2);
-                        }
+                // rethrown afterwards. If the writer fails too, its failure is the one thrown and
+                // carries the upstream's as a suppressed exception.
+                try {
+                    finishWriter();
+                } catch (Throwable writerFailure) {
+                    if (writerFailure != th) {
+                        writerFailure.addSuppressed(th);
                     }
+                    throw writerFailure;
                 }
                 throw th;
             }
-            if (this.opened) {
-                this.opened = false;
-                if (cacheWriter.c != null) {
-                    try {
-                        cacheWriter.a();
-                    } catch (IOException e) {
-                        throw new CacheWriteException(e);
-                    }
-                }
-            }
+            finishWriter();
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -117,6 +108,8 @@
                             cacheWriter.g = cacheWriter.g + chunkLength;
                             cacheWriter.h += chunkLength;
                         } catch (IOException e) {
+                            logWriterFailure(
+                                    "read, " + written + " of " + read + " bytes written", e);
                             throw new CacheWriteException(e);
                         }
                     }
@@ -125,6 +118,9 @@
                 if (remaining != -1L) {
                     this.bytesRemaining = remaining - read;
                 }
+            } else if (read == -1 && this.bytesRemaining > 0L) {
+                // The caller sees an ordinary end of input, so the shortfall shows up only here.
+                Log.w(TAG, "Upstream ended with " + this.bytesRemaining + " bytes still expected");
             }
             return read;
         } catch (Throwable th) {
@@ -160,12 +156,44 @@
             try {
                 cacheWriter.b(dataSpec);
             } catch (IOException e) {
+                logWriterFailure("open, length=" + dataSpec.length + ", flags=" + i, e);
                 throw new CacheWriteException(e);
             }
         } else {
             cacheWriter.c = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not caching: length is unknown, flags=" + i);
+            }
         }
         return this.bytesRemaining;
+    }
+
+    /**
+     * Calls the writer's a() when opened is set and c is non-null. opened is cleared first so a
+     * second close does not call a() again.
+     */
+    private void finishWriter() throws CacheWriteException {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        sk1 cacheWriter = this.sink;
+        if (cacheWriter.c != null) {
+            try {
+                cacheWriter.a();
+            } catch (IOException e) {
+                logWriterFailure("close", e);
+                throw new CacheWriteException(e);
+            }
+        }
+    }
+
+    // Logs the counters as they stand after the failure. Keep the key and the Uri out of the message.
+    private void logWriterFailure(String stage, IOException cause) {
+        sk1 cacheWriter = this.sink;
+        Log.w(TAG, "Cache writer failed during " + stage + ": g=" + cacheWriter.g
+                + ", d=" + cacheWriter.d + ", h=" + cacheWriter.h
+                + ", bytesRemaining=" + this.bytesRemaining, cause);
     }
 
     // Rethrows a checked exception without declaring it.
